On the face login screen, a user whose scan keeps failing is offered another verification method only for one particular error code. Any other failure gets the generic message every time, so someone whose face is never accepted can retry forever with no way forward.

From the third failed scan since the last usable one, offer the other methods as that error code already does, if the account supports them. The security check must never offer them. A failure that arrives without any message should not count. The tally should survive the screen being recreated.

The choice in onFailed rests on a single test: the error code must equal "VL000012" and securityCheck must be false. Only then does the code ask preCheckRsp whether isSupportMultiVerifyMethods() is true and lead the user towards another method. The comment above the test says so plainly: every other failure drops to the generic handling below it. The file header sums up that handling as a dialog or a toast.

The weakness is that the fragment has no memory of earlier attempts. Each call to onFailed is judged on its own error code, so the tenth failure is treated exactly like the first. A user in poor light, or with a camera that never gives a good picture, can keep receiving some other code. That user is never offered an alternative, even though the pre-check response may say that the account has one.

I want to keep the immediate offer for "VL000012" and add a second reason to make it, namely repeated failure. A private counter, failedScanCount, goes up in onFailed, and a derived value, failedRepeatedly, joins the error code in the condition with an or. The securityCheck test stays outside that or, and the nested question about multi-method support still follows. A security check therefore never gets the offer, and neither does an account without other methods, however often the scan fails.

Extending the list of error codes is the obvious alternative, but it would mean guessing which codes are hopeless, and nothing here says that. Repetition is a better signal, because it describes what the user is going through and not why the scan fails. I also prefer to reuse the existing branch over building a separate dialog, so that both reasons lead to the same choices. The second choice in that branch probably does not depend on the error code, but that is worth checking in LogInWithFaceClickListener and LogInWithFaceResultHandler.

The limit is three. Take an account that supports other methods, outside a security check, and three failures in a row with the code "VL000099", the message "Face not clear" and no detail message. Under the present condition, "VL000012" == errorCode is false each time, so all three go to the generic handling. Under the new condition the counter reads 1, 2 and 3. The first two failures still go there, while the third satisfies failedScanCount >= FAILED_SCANS_BEFORE_OTHER_METHODS and enters the branch that offers other methods. A fourth failure enters it as well, because the comparison is not an exact match.

The same account with "VL000012" on the very first scan behaves as before: the counter goes to 1 if there is a message, but the error code alone already satisfies the condition. In a security check, that same third "VL000099" failure makes failedRepeatedly true, yet !securityCheck is false, so the whole condition is false and the generic handling applies.

A failure can arrive with both errorMsg and detailMsg null or empty, since both parameters are nullable. That probably happens when the user simply closes the scanner, although I would confirm it in FaceScanManager. Such a call says nothing about whether the face is accepted, so it should not bring the offer closer. It should not open a dialog on its own after three real failures either. For that reason hasMessage guards both the increment and failedRepeatedly. A "VL000012" failure without a message is still treated as it is today.

The counter has to return to zero at some point, and the right place is where onSuccess stores result.token on the login request. By then the scan has produced something usable, so a later series of failures should start afresh. The early return after the "Empty token" toast comes before that line, so an empty token neither clears the tally nor adds to it. That seems fair, because such a result gets the user no further but is not a rejected face.

The scan probably runs in front of this screen and uses the camera, so the host activity may well be destroyed and recreated in the meantime. A plain field would then start at zero again, and the user could lose two failures without noticing. I therefore write the count in onSaveInstanceState and read it back in onCreate, which runs before any view exists and before a pending result is likely to be delivered. The default of getInt covers a bundle without the key. This assumes that BaseFragment leaves both lifecycle methods open, which is the usual case.

Tests should pin down the boundary: two failures with a message stay generic and the third offers other methods. They should also show that a silent failure between two real ones changes nothing, that a usable token resets the tally, and that neither a security check nor an account without multi-method support ever gets the offer. One more test should recreate the fragment after two failures and expect the offer on the next. The callers that build the fragment with LogInWithFaceFragment() or read defaultFlag are unaffected, because everything new is private or a lifecycle override.

@@ -4,7 +4,8 @@
  * login request's mobile number and this fragment as callback to FaceScanManager. The callbacks
  * drive the scan button's loading state. onSuccess stores the face token on LogInActivity's shared
  * login request and then submits, opens SMS input or starts identity verification, while onFailed
- * picks a dialog or a toast.
+ * picks a dialog or a toast. onFailed also counts the failed scans, so that a user whose face is
+ * never accepted is offered the other verification methods instead of endless retries.
  */
 package com.galviza.jalrevo.account.ui.fragment.login
 
@@ -54,6 +55,11 @@
     var needOtp = false
     var hasPin = false
     var securityCheck = false
+
+    // Failed scans that came with a message since the last scan that gave a usable token. Kept in
+    // the saved state, because the host may be recreated while the scan is running.
+    private var failedScanCount = 0
+
     override fun getLayoutId(): Int {
         return 0
     }
@@ -84,6 +90,19 @@
         binding?.viewInstruction3?.tv2?.text = getString(StringIds.ac_msg_face_capture_3).styledText(context, fontSize = 12)
         binding?.viewInstruction3?.rootLayout?.setPadding(itemRadius,itemRadiusSmall, itemRadius,itemRadiusSmall)
         return 0
+    }
+
+    /**
+     * Restores the failure count here, before any view exists and a new scan can report back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failedScanCount = savedInstanceState?.getInt(STATE_FAILED_SCAN_COUNT, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_SCAN_COUNT, failedScanCount)
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -120,10 +139,18 @@
 
     override fun onFailed(errorCode: String?, errorMsg: String?, detailMsg: String?) {
         binding?.btnScan?.setLoading(false)
-        // Only this error code, outside a security check and with multi-method support in the
-        // pre-check, offers other methods; every other failure drops to the generic handling
+        // A failure without any message says nothing about the face, so it is not counted and
+        // does not trigger the offer for repeated failures.
+        val hasMessage = !TextUtils.isEmpty(errorMsg) || !TextUtils.isEmpty(detailMsg)
+        if (hasMessage) {
+            failedScanCount++
+        }
+        val failedRepeatedly = hasMessage && failedScanCount >= FAILED_SCANS_BEFORE_OTHER_METHODS
+        // This error code offers other methods at once, and any other failure does so once the
+        // scan has failed repeatedly. Both need multi-method support in the pre-check and never
+        // apply to a security check; every remaining failure drops to the generic handling
         // below.
-        if ("VL000012" == errorCode && !securityCheck){
+        if (("VL000012" == errorCode || failedRepeatedly) && !securityCheck){
             if (getLogInActivity()?.preCheckRsp?.isSupportMultiVerifyMethods() == true) {
                 if (!TextUtils.isEmpty(detailMsg)) {
                    // If no dialog comes back for the detail message, the fixed failure dialog
@@ -173,6 +200,8 @@
             context?.showInfoToast("Empty token\nPlease try again.")
             return
         }
+        // Only a usable token ends a series of failures; the empty one above leaves the count.
+        failedScanCount = 0
         getLogInActivity()?.logInReq?.faceToken = result.token
         // The security check submits at once with riskPassType 5; otherwise needOtp outranks
         // identifyVerify, which outranks a plain submit.
@@ -213,5 +242,11 @@
         const val defaultFlag = 0
         @JvmField
         val TYPE_DEFAULT = 0
+
+        /**
+         * The failed scan with this number, and each one after it, offers the other methods.
+         */
+        private const val FAILED_SCANS_BEFORE_OTHER_METHODS = 3
+        private const val STATE_FAILED_SCAN_COUNT = "_failed_scan_count"
     }
 }
